The party room tests can only give each server path one unchanging answer, sent at once, and can only wait for the first request to a path. So they say nothing about a room whose answers change or arrive late. Please cover these cases: a refused follow that succeeds on a second try, sync pulls that are refused and then recover, a follow button that must wait for a slow feed answer, a minimised room that really opens again, and a floating room that is closed. Existing checks must stay, and other tests that open rooms through this class must keep working.

The dispatcher in setUp records a request and then looks its path up in replies, a map from path to a single body. When the map has nothing for that path, the answer is OK, a success with an empty data object. Every call to a path therefore gets the same answer for as long as the map entry stands, and gets it immediately. That is enough for a room where everything goes right, or where one call goes wrong permanently, but not for a room whose server changes its mind.

The waiting side has the same limit. awaitRequest walks seen in arrival order and stops at the first request whose path is followed by a question mark. A second call for the same path returns the same object again, so it cannot be used to see a retry. The sync test already needs more than that and counts multiPull requests with its own stream expression until there are at least two.

I want three abilities in the harness: answers given in turn, an answer held back until the test lets it go, and a wait for a numbered request. The cases that need them then become short. I prefer this to swapping the dispatcher inside individual tests, because each of those would have to repeat the recording and the path splitting, and a mistake in one copy would show up as a wait that never ends.

For answers in turn, a queue per path sits in front of replies. A call takes the next queued body. When the queue is empty or absent the lookup goes on to replies, and then to OK. For the follow path with one refusal queued and nothing in replies, the first request gets errno 1200 and the second gets OK. Under the present lines, a refusal put in replies would be sent to both requests, unless the test changed the map between them.

Changing the map between two steps would do for a tap, since the test decides when a tap happens. It does not suit the sync pulls, which the room sends on its own period. A test that edits replies while the room is pulling would have to guess which pull sees which answer. With the queue, the first pull is refused, the second has an empty list as its data, and the third falls back to OK, whatever the timing. Polling a concurrent queue also means that two server threads cannot both take the same answer.

For late answers, a latch can be registered for a path. The dispatcher still records the request first and only then waits on the latch. That order matters: the test can wait for the feed request to show up in seen and know that the room has asked and has no answer yet. I bound the wait at 30 seconds, so a failing test does not leave a server thread parked for good, and the test opens the latch in a finally block as well as in its normal course.

That gives a direct check on the follow button. While the feed is held, the button must not be both visible and clickable, and the room number must not contain 7788, which comes from the feed answer. Once the latch opens, both have to appear. The existing follow test expects prid=5001 in the collect request, and 5001 is the feed's publicroom, so a button that works before the feed arrives would have no room to name.

openRoom carries a comment saying that it waits for the feed answer. The held case depends on the opposite, because openRoom has to return while that answer is still being kept back. I correct the comment, so that nobody reads the new test as a deadlock or drops a wait they really need.

For numbered requests, awaitRequest gains a form that takes a position counted from one, and the existing form asks for position one. With two multiPull requests in seen, the present method returns the first; asking for the second returns the later one, and asking for the third keeps waiting. The match rule is unchanged, so a longer path with the same prefix still does not count. I keep the one-argument form because other tests may well use it.

The refused follow is the case with the most awkward timing. Nothing on screen tells the test that the refusal has been read, and checking the button straight after the request would pass even if the room hid it a moment later. I let two further sync pulls go by before looking. The first may come right after the tap, but the second follows a period later, and the sync test puts that period at 5 s. Then the button must still be visible, and a second tap must send a second request with prid=5001 and hide it. The successful follow also gets a count, so one tap has to mean one request.

The sync test contains the whole business of installing a default uncaught exception handler, comparing the collected list with "[]" and restoring the old handler. A second sync case needs exactly the same, so I move it into one helper that runs the steps of a test. The check and the finally block keep their meaning, and the empty-list case still waits for the second pull. The new case waits for the third and also requires that the room has not finished.

The minimised room test ends with the intent that a tap on the floating window sends: the right class and relative id r100. An intent with the right extras can still lead to a room that closes itself or stays blank. So I open the room from that very intent, wait for 7788 in its number, and require that it is not finishing and that the manager no longer reports a minimised room. I wait for that last state, because the room probably clears it while opening and I do not want to depend on the exact moment.

setUp relies on quitMinimize(1) to get rid of a floating room, yet none of the checks around it tells us that it works. I give it a case of its own: minimise, see the window on the next screen, close, and then find no window on the screen after that. Seeing the window first is essential, since without it the absence would also hold if windows never appeared. This case leaves out the IM login, because it asks nothing about the group.

Some of these expectations rest on app code that I still have to check: that a refused collect leaves the button alone, that the sync client schedules its next pull after a refusal, and that the reopened room clears the minimised state. They are what a user would expect, and if one fails the test has found something worth deciding. As for callers, ProomLayoutTest creates this class, runs setUp, puts the feed into replies and calls openRoom. With nothing queued and nothing held, the lookup gives it the same answers as today, and those names and signatures stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Opens a party room the way the app does and checks what it asks of, and shows from, a
  * MockWebServer started by LocalApiServer. A dispatcher records every request in seen and answers
- * from replies, keyed by path without its query string, falling back to OK. Tests first fill
- * replies, then open the room through openRoom, which goes through ActivityJumpCenter, and wait on
+ * by path without its query string: first what replyInTurn queued, then the standing answer in
+ * replies, falling back to OK. A path in held is answered only once its latch opens. Tests first
+ * fill these, then open the room through openRoom, which goes through ActivityJumpCenter, and wait on
  * recorded requests or on views. setUp resets the signed-in user and closes any floating room, so
  * each test starts with no minimised room.
  */
 package com.bralefen.proom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +49,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -65,10 +73,18 @@
 public class ProomPlayTest {
 
     /**
-     * Default answer: success with an empty data object, used for any path with no entry in
-     * replies.
+     * Default answer: success with an empty data object, used for any path with no queued answer
+     * left and no entry in replies.
      */
     static final String OK = "{\"errno\":0,\"errmsg\":\"\",\"time\":1700000000,\"data\":{}}";
+    /**
+     * The server says no: a non-zero errno with a message.
+     */
+    static final String REFUSED = "{\"errno\":1200,\"errmsg\":\"try later\",\"time\":1700000000,\"data\":{}}";
+    /**
+     * The sync host's answer with nothing to tell: its data an empty list.
+     */
+    static final String NOTHING_TO_TELL = "{\"errno\":0,\"errmsg\":\"\",\"time\":1700000000,\"data\":[]}";
     /**
      * Room feed answer: relateid r100, publicroom 5001 and out_id 7788 are the values the tests
      * look for in requests and on screen.
@@ -82,6 +98,16 @@
      * it off the test thread.
      */
     final Map<String, String> replies = new ConcurrentHashMap<>();
+    /**
+     * Answers given one per request before replies is asked, keyed like replies and filled by
+     * replyInTurn.
+     */
+    final Map<String, Queue<String>> queued = new ConcurrentHashMap<>();
+    /**
+     * Paths whose answers are kept back, keyed like replies: a request is recorded at once but
+     * answered only when the latch opens.
+     */
+    final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
     /**
      * Copy-on-write list, so awaitRequest can iterate it while the server thread appends.
      */
@@ -93,14 +119,19 @@
         app = RuntimeEnvironment.getApplication();
         LocalApiServer.start().setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 // Recording happens before answering, so a request already served can still be
-                // found later.
+                // found later, and one held back can be waited for.
                 seen.add(request);
                 // Splitting at "?" turns "/feed/getFeedInfo?relateid=r100" into
                 // "/feed/getFeedInfo" before the lookup.
-                String body = replies.get(request.getPath().split("\\?")[0]);
-                return new MockResponse().setBody(body != null ? body : OK);
+                String path = request.getPath().split("\\?")[0];
+                CountDownLatch latch = held.get(path);
+                if (latch != null) {
+                    // The bound frees the server thread if a failing test never opens the latch.
+                    latch.await(30, TimeUnit.SECONDS);
+                }
+                return new MockResponse().setBody(answerFor(path));
             }
         });
         UserUtilsLite.setUid("10086");
@@ -109,7 +140,26 @@
         WatchesMinimizeManager.Companion.getInstance().quitMinimize(1);
     }
 
-    /** Starts the room the way a feed card does and waits for the feed answer. */
+    /** The next queued answer for the path, else its standing one in replies, else OK. */
+    String answerFor(String path) {
+        Queue<String> turns = queued.get(path);
+        // poll gives null once every queued answer has been used.
+        String body = turns != null ? turns.poll() : null;
+        if (body == null) {
+            body = replies.get(path);
+        }
+        return body != null ? body : OK;
+    }
+
+    /** Answers the next requests for the path with these bodies, one each, in this order. */
+    void replyInTurn(String path, String... bodies) {
+        queued.put(path, new ConcurrentLinkedQueue<>(Arrays.asList(bodies)));
+    }
+
+    /**
+     * Starts the room the way a feed card does. It does not wait for the feed answer, which may
+     * still be on its way when the room is returned.
+     */
     ProomPlayActivity openRoom() throws Exception {
         Activity feedPage = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Only a relative id is handed over, so the room must fetch its feed from the server.
@@ -121,22 +171,34 @@
         return Robolectric.buildActivity(ProomPlayActivity.class, intent).setup().get();
     }
 
+    /** Waits for the first request to the path. */
     RecordedRequest awaitRequest(String path) throws Exception {
+        return awaitRequest(path, 1);
+    }
+
+    /** Waits for the nth request to the path, counted from 1 in arrival order. */
+    RecordedRequest awaitRequest(String path, int nth) throws Exception {
         RecordedRequest[] hit = new RecordedRequest[1];
         LocalApiServer.awaitOnMain(() -> {
+            int count = 0;
             for (RecordedRequest r : seen) {
                 // Requiring "?" right after the path keeps "/sync/multiPull" from also matching a
                 // longer path with that prefix. A request sent without a query string never
                 // matches.
-                if (r.getPath().startsWith(path + "?")) {
+                if (r.getPath().startsWith(path + "?") && ++count == nth) {
                     hit[0] = r;
                     return true;
                 }
             }
             return false;
         });
-        // Holds the first match in arrival order; the wait above returns only after one was found.
+        // Holds the nth match in arrival order; the wait above returns only after it was found.
         return hit[0];
+    }
+
+    /** How many requests to the path have come so far, matched as awaitRequest does. */
+    int requestsTo(String path) {
+        return (int) seen.stream().filter(r -> r.getPath().startsWith(path + "?")).count();
     }
 
     @Test
@@ -159,17 +221,42 @@
     @Test
     public void syncAnswerWithAnEmptyDataListIsTakenQuietly() throws Exception {
         replies.put("/feed/getFeedInfo", FEED);
-        // the sync host's answer with nothing to tell: its data an empty list
-        replies.put("/sync/multiPull", "{\"errno\":0,\"errmsg\":\"\",\"time\":1700000000,\"data\":[]}");
+        replies.put("/sync/multiPull", NOTHING_TO_TELL);
+        assertNothingUncaught(() -> {
+            openRoom();
+            // the next pull comes a period (5 s) after the first, whose answer is read by then
+            awaitRequest("/sync/multiPull", 2);
+        });
+    }
+
+    @Test
+    public void refusedSyncPullDoesNotStopTheNextOnes() throws Exception {
+        replies.put("/feed/getFeedInfo", FEED);
+        // the first pull is refused, the second has nothing to tell, the third gets OK
+        replyInTurn("/sync/multiPull", REFUSED, NOTHING_TO_TELL);
+        assertNothingUncaught(() -> {
+            ProomPlayActivity room = openRoom();
+            // Waiting for one pull at a time keeps each wait to about one period.
+            awaitRequest("/sync/multiPull", 2);
+            awaitRequest("/sync/multiPull", 3);
+            assertFalse(room.isFinishing());
+        });
+    }
+
+    /** The part of a test that assertNothingUncaught watches. */
+    interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps and fails if any thread let an exception escape meanwhile. */
+    static void assertNothingUncaught(Steps steps) throws Exception {
         List<Throwable> uncaught = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // Exceptions thrown on any thread are collected here instead of ending the run. The
         // finally block restores the previous handler.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
         try {
-            openRoom();
-            // the next pull comes a period (5 s) after the first, whose answer is read by then
-            LocalApiServer.awaitOnMain(() -> seen.stream().filter(r -> r.getPath().startsWith("/sync/multiPull?")).count() >= 2);
+            steps.run();
             // Comparing with "[]" makes any collected exception appear in the failure message.
             assertEquals("[]", uncaught.toString());
         } finally {
@@ -192,6 +279,60 @@
         // prid must be 5001, the publicroom of FEED, not the relateid.
         assertTrue(collect.getBody().readUtf8().contains("prid=5001"));
         LocalApiServer.awaitOnMain(() -> follow.getVisibility() == View.GONE);
+        // One tap asks once.
+        assertEquals(1, requestsTo(collectPath()));
+    }
+
+    @Test
+    public void refusedFollowLeavesTheButtonForAnotherTry() throws Exception {
+        replies.put("/feed/getFeedInfo", FEED);
+        // only the first try is refused, the next one gets OK
+        replyInTurn(collectPath(), REFUSED);
+        ProomPlayActivity room = openRoom();
+        View follow = room.findViewById(R.id.FD);
+        LocalApiServer.awaitOnMain(() -> isOffered(follow));
+
+        follow.performClick();
+        awaitRequest(collectPath());
+        // Nothing on screen tells when the refusal has been read, so two more pulls go by first:
+        // one may come right after the tap, the other comes a period later.
+        int pulls = requestsTo("/sync/multiPull");
+        awaitRequest("/sync/multiPull", pulls + 1);
+        awaitRequest("/sync/multiPull", pulls + 2);
+        assertEquals(View.VISIBLE, follow.getVisibility());
+
+        follow.performClick();
+        assertTrue(awaitRequest(collectPath(), 2).getBody().readUtf8().contains("prid=5001"));
+        LocalApiServer.awaitOnMain(() -> follow.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void followButtonWaitsForALateFeedAnswer() throws Exception {
+        replies.put("/feed/getFeedInfo", FEED);
+        CountDownLatch feedAnswer = new CountDownLatch(1);
+        held.put("/feed/getFeedInfo", feedAnswer);
+        try {
+            ProomPlayActivity room = openRoom();
+            View follow = room.findViewById(R.id.FD);
+            TextView roomId = room.findViewById(R.id.ID);
+            // The room has asked for its feed, and the answer is still kept back.
+            awaitRequest("/feed/getFeedInfo");
+            assertFalse(isOffered(follow));
+            assertFalse(roomId.getText().toString().contains("7788"));
+
+            feedAnswer.countDown();
+
+            LocalApiServer.awaitOnMain(() -> isOffered(follow));
+            LocalApiServer.awaitOnMain(() -> roomId.getText().toString().contains("7788"));
+        } finally {
+            // Opening it again does no harm, and a failed check leaves no server thread waiting.
+            feedAnswer.countDown();
+        }
+    }
+
+    /** Whether a user can see the button and a tap on it does something. */
+    static boolean isOffered(View button) {
+        return button.getVisibility() == View.VISIBLE && button.hasOnClickListeners();
     }
 
     static String collectPath() {
@@ -305,6 +446,36 @@
         Intent back = shadowOf(next).getNextStartedActivity();
         assertEquals(ProomPlayActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("r100", back.getStringExtra("relative_id"));
+
+        // The tap's own intent brings the room back, full size and no longer floating.
+        ProomPlayActivity again = Robolectric.buildActivity(ProomPlayActivity.class, back).setup().get();
+        TextView roomId = again.findViewById(R.id.ID);
+        LocalApiServer.awaitOnMain(() -> roomId.getText().toString().contains("7788"));
+        assertFalse(again.isFinishing());
+        LocalApiServer.awaitOnMain(() -> !WatchesMinimizeManager.Companion.getInstance().isMinimized());
+    }
+
+    @Test
+    public void closedFloatingRoomIsGoneFromTheNextScreen() throws Exception {
+        // the screen watchers put the floating window on each new screen
+        ((BaseApplication) app).initBaseApplication();
+        replies.put("/feed/getFeedInfo", FEED);
+        ProomPlayActivity room = openRoom();
+        LocalApiServer.awaitOnMain(() -> room.getLiveFeed() != null && "5001".equals(room.getLiveFeed().publicroom));
+        LocalApiServer.fingerTap(room.findViewById(R.id.OD));
+        assertTrue(WatchesMinimizeManager.Companion.getInstance().isMinimized());
+        // The window has to be there first, or its absence below would prove nothing.
+        Activity next = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        assertNotNull("no floating room window",
+                find(next.findViewById(android.R.id.content), WatchesMinimizeView.class));
+
+        // the same close that setUp relies on
+        WatchesMinimizeManager.Companion.getInstance().quitMinimize(1);
+
+        assertFalse(WatchesMinimizeManager.Companion.getInstance().isMinimized());
+        Activity after = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        assertNull("closed room still floats",
+                find(after.findViewById(android.R.id.content), WatchesMinimizeView.class));
     }
 
     /**
